A trace route run has no overall time limit. The coordinator waits on each host's future with no bound, so one host that never finishes holds the run open for good. While it is open, the singleton still counts as running: every later start is ignored and its callback never fires, and the caller gets no result at all. Callers need an option to cap a whole run in seconds. When the cap passes, unfinished hosts should be cancelled and marked as timed out, and the callback should still get the partial result. With no cap set, behaviour should not change.

The coordinating runnable submits one TraceRouteTask per host under the class lock, then walks the futures in host order. For each one it calls future.get() with no timeout and appends the task's output. Unless it sees stopped, only after the last host does it set running back to false and call the callback. The Options class offers maxThreadCount, pingCount and timeoutSecondsForPingTask. None of these bounds the run as a whole. timeoutSecondsForPingTask goes to each TraceRouteTask and, judging by its name, probably limits single pings. It does not stop a task that keeps going hop after hop, or one that hangs somewhere else.

This matters because of the singleton and the running flag. Suppose a host's task never completes. The coordinator then sits in future.get() forever and running stays true. Every later start on the instance logs "traceRoute is running, wait..." and returns, and its callback is never called. The diagnosis code calls start through an await helper and waits for the update, so that caller hangs with it. The only way out today is stop(). But stop() also suppresses the callback, so even the hosts that did finish are lost.

I want a caller-facing option, totalTimeoutSeconds, on Options. It is a double like timeoutSecondsForPingTask, so the two read alike. A value of 0 or less keeps the unlimited wait. A fresh Options has 0, so every existing caller that builds Options and never sets the field gets exactly the current behaviour. A positive value turns into one absolute deadline, taken from the begin timestamp the coordinator already records. So the cap counts from when the coordinator starts running on the pool, not from the start call. If the pool is busy, queue time is not charged to the run. I will say this in the field's doc.

There are other ways to do this. One is to schedule a timer that calls stop() when time runs out. But stop() exists to end a run silently: the coordinator returns without a callback whenever it sees stopped. Reusing it would free the running flag and still leave the caller with nothing. Another is to replace the submit loop with invokeAll and a timeout. That would block inside the class lock, or it would move submission out of the lock. Either way, stop() could no longer find the futures and tasks it cancels. The loop that already waits host by host is the natural place. Each wait becomes a timed get against the shared deadline, so the rest of the structure, the locking and stop() stay as they are.

I will put the waiting into a small private static helper, awaitTask, given the future, the task and the deadline. With a deadline of 0 it calls future.get() just as the loop does now. Otherwise it calls get with the remaining milliseconds, clamped at zero. Once the deadline has passed, the remaining time is zero, and get(0, ms) returns at once for a finished future and throws TimeoutException for an unfinished one. Hosts that completed in time are therefore still read after an earlier host ran out the clock. All hosts share one deadline, so the total wait stays near the cap and never grows as cap times host count.

When the timed get throws TimeoutException, the helper cancels the future with interruption and calls task.stop(), just as stop() does for every task. It returns false so the loop can mark the host. There is a narrow race here: the task can finish between the timeout and the cancel. Then cancel returns false, and I read the result with a plain get() and count it as a normal completion, which is non-blocking at that point. If cancel returns false because stop() already cancelled the future, that get throws CancellationException. The loop's catch logs it and the following stopped check ends the run, as it does today. InterruptedException and ExecutionException still reach the same catch. task.stop() now also runs outside the class lock on the coordinator thread. stop() already calls it from another thread, so it is probably safe to call concurrently, but that is worth checking in TraceRouteTask.

A timed-out host needs a readable mark in the output, and the mark should name the host. The loop only has indexes into futures and traceRouteTasks. So while building the tasks under the lock I fill a local runHosts list, and the host at index i matches both parallel lists. I could index hostList directly, but a caller might change that list after start returns. The local snapshot avoids that. A timed-out host then appends its name and "：超时" on its own line, in the same full-width style as the existing "耗时：" header, and a counter goes up.

The header is built last by inserting at position 0. When at least one host timed out, I first insert a line "超时：" with the count over runHosts.size(), and then the elapsed-time line goes in front of it. With no timeouts this line is skipped, so the output of untimed runs is unchanged. I use runHosts.size() and not futures.size() on purpose. running is set to false just before the header is built, so a new start could begin and clear the shared futures list while the old coordinator is still formatting. The local list cannot be touched that way.

Take hosts a, b and c with totalTimeoutSeconds left at 0. The deadline is 0, awaitTask makes the same unbounded get, and the result is "耗时：Ns" followed by each output. That is identical to now. Now set it to 30 and say a hangs while b and c finish within ten seconds. Today the coordinator stays in get on a, running stays true, and no callback ever comes. With the option, the deadline is begin plus 30000 ms. The timed get on a throws at that point, a is cancelled and stopped, and "a：超时" is appended. b and c are then read at once through zero-length waits. The callback receives "耗时：30s", then "超时：1/3", then the a marker, then b's and c's outputs. running is free again for the next start.

A very small positive value such as 0.0001 seconds truncates to 0 ms when converted. That would read as no limit at all. I clamp positive values to at least 1 ms, so any positive setting really is a limit. A negative value and NaN both fail the greater-than-zero check and mean no limit, which matches how maxThreadCount treats values of 0 or less.

One limit remains. Cancelling and stopping a task that ignores interruption does not free its pool thread. A truly stuck task can still hold a slot in the shared executor after the run reports. The run itself and the running flag are freed, and that is the failure this option addresses. The pool sizing logic in getThreadPoolExecutor is not touched.

Several comments have to be mended. The class header explains how the coordinator waits, and it now mentions the shared deadline and the timed-out marking. The comment above the wait loop says why host order is fine. It needs to explain that every wait is bounded by one deadline and that finished hosts are still read afterwards. A short note at the header insertion explains when the timeout line appears. The one new import is java.util.concurrent.TimeoutException.

A test next to the existing diagnose test should check two things. First, a default Options gives output with no "超时" line. Second, a small positive timeout against a host that cannot finish in time still produces a callback: the output contains the count line and that host's marker, and an immediate second start is accepted instead of ignored. It should also check that stop() during a timed run still suppresses the callback.

@@ -2,7 +2,9 @@
  * Runs trace routes to a list of hosts in parallel on a shared pool and reports their combined
  * output once. start submits one coordinating runnable. Holding the class lock, it creates a
  * TraceRouteTask per host and submits each to the same pool, then waits on the futures in host
- * order and appends each task's output. stop takes the same lock, marks the run stopped, and
+ * order and appends each task's output. With Options.totalTimeoutSeconds set, those waits share
+ * one deadline, and a host still running when it passes is cancelled and reported as timed out
+ * instead of contributing output. stop takes the same lock, marks the run stopped, and
  * cancels the coordinator, the host futures and the tasks. The running flag allows one run at a
  * time on the singleton, and a stopped run ends without calling back.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GalaNetMtrTraceRoute {
@@ -61,6 +64,14 @@
         public int maxThreadCount;
         public int pingCount;
         public double timeoutSecondsForPingTask;
+        /**
+         * Overall limit for one run, in seconds, counted from when the coordinator starts running
+         * rather than from the start call. A value of 0 or less waits for every host without
+         * limit. With a positive value, hosts still running at the deadline are cancelled and
+         * stopped, each appears in the result as its host name followed by a timeout marker, and
+         * the callback still receives the partial result.
+         */
+        public double totalTimeoutSeconds;
     }
 
     public static GalaNetMtrTraceRoute getInstance() {
@@ -95,6 +106,14 @@
             @Override
             public void run() {
                 long begin = System.currentTimeMillis();
+                // A deadline of 0 means no overall limit. A positive timeout shorter than 1 ms
+                // still counts as a limit of 1 ms rather than none.
+                final long deadline = options.totalTimeoutSeconds > 0
+                        ? begin + Math.max(1L, (long) (options.totalTimeoutSeconds * 1000))
+                        : 0L;
+                // Hosts in the order their tasks are created, so a timed-out index can be named
+                // even if the caller changes hostList afterwards.
+                final List<String> runHosts = new ArrayList<>();
                 synchronized (GalaNetMtrTraceRoute.class) {
                     mainStarted = true;
                     if (stopped.get()) {
@@ -108,20 +127,29 @@
                     for (final String host : hostList) {
                         final TraceRouteTask traceRouteTask = new TraceRouteTask(host, executorService, options);
                         traceRouteTasks.add(traceRouteTask);
+                        runHosts.add(host);
                         final Future<?> future = executorService.submit(traceRouteTask);
                         futures.add(future);
                     }
                 }
                 final StringBuilder result = new StringBuilder();
+                int timedOut = 0;
                 // Waiting in host order means a slow first host delays reading later outputs but
-                // not their execution. A failed or cancelled task is logged and its output
-                // skipped. After each host, a stop ends the run with no callback.
+                // not their execution. With an overall timeout, every wait is bounded by the same
+                // deadline, so once it passes each host still running is cancelled, stopped and
+                // reported as timed out, while hosts already done are read as usual. A failed or
+                // cancelled task is logged and its output skipped. After each host, a stop ends
+                // the run with no callback.
                 for (int i = 0, size = futures.size(); i < size; i++) {
                     final Future<?> future = futures.get(i);
                     final TraceRouteTask traceRouteTask = traceRouteTasks.get(i);
                     try {
-                        future.get();
-                        result.append(traceRouteTask.getOutput()).append('\n');
+                        if (awaitTask(future, traceRouteTask, deadline)) {
+                            result.append(traceRouteTask.getOutput()).append('\n');
+                        } else {
+                            timedOut++;
+                            result.append(runHosts.get(i)).append("：超时\n");
+                        }
                     } catch (Exception e) {
                         GalaLogManager.e(e);
                     }
@@ -131,6 +159,12 @@
                     }
                 }
                 running.set(false);
+                // The timed-out count line appears only when a host hit the deadline, so runs
+                // without a timeout keep the same output. runHosts is local, so a new run
+                // clearing the shared lists cannot change the count.
+                if (timedOut > 0) {
+                    result.insert(0, "超时：" + timedOut + "/" + runHosts.size() + "\n");
+                }
                 // Elapsed time is in whole seconds by integer division, e.g. 2500 ms gives "2s".
                 result.insert(0, "耗时：" + (System.currentTimeMillis() - begin) / 1000L + "s\n");
 
@@ -165,6 +199,31 @@
             for (final TraceRouteTask task : traceRouteTasks) {
                 task.stop();
             }
+        }
+    }
+
+    /**
+     * Waits for one host's task. A deadline of 0 waits without limit. Otherwise the wait ends at
+     * the deadline, and a past deadline still reads a finished task at once. Returns false when
+     * the deadline passes first; the task is then cancelled and stopped.
+     */
+    private static boolean awaitTask(Future<?> future, TraceRouteTask task, long deadline) throws Exception {
+        if (deadline <= 0) {
+            future.get();
+            return true;
+        }
+        try {
+            future.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            if (!future.cancel(true)) {
+                // Finished between the timed wait and the cancel, or already cancelled by stop():
+                // read it as usual, which throws for a cancelled task.
+                future.get();
+                return true;
+            }
+            task.stop();
+            return false;
         }
     }
 
